While a user swipes inside the view group, the choice between horizontal and vertical is made from the very first move, even one of a few pixels. A slight sideways tremble at the start of a vertical scroll therefore blocks the enclosing scrollable parent for the whole gesture. Lifting one of two fingers can do the same, because the distance is then taken between two different fingers.

Movement too small to count as a drag should decide nothing and leave the parent as it was last told. Direction should always be measured along a single finger, including after another finger takes over.

The down event stores the start point, clears isSliding and asks the parent not to intercept. Every move after that, as long as isSliding is false, goes straight into isHorizontalSwipe with ev.getX() and ev.getY(), and the answer is acted on at once. If it is true, isSliding is set, and from then on each move only repeats the block. Nothing asks whether the finger has travelled far enough for the answer to mean anything.

Take a down at (100, 200) and a first move to (103, 201). The horizontal distance is 3 and the vertical distance is 1, so the present lines call it horizontal and set isSliding. If the finger then runs down to (105, 400), which is plainly a vertical scroll, the parent is still blocked, because the sliding state lasts until the next down. The opposite tremble, say 1 across and 3 down, hands interception back although the user may be about to swipe sideways.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and scrolling parents probably use the same one. I read it once in the constructor from the view group's context. A fixed pixel count would be wrong on some densities. With a slop of 24 pixels, the move to (103, 201) now has a larger distance of 3, so the method returns without touching the parent or isSliding. The move to (105, 400) has distances 5 and 200, passes the slop, is judged vertical, and interception goes back to the parent.

Inside the slop I return rather than send either value to the parent. Right after the down that means the block from the down stays in force, so a short vertical tremble no longer releases the parent. If the finger has already gone clearly vertical and then comes back near its start, the parent keeps the permission it was given. Sending true in that case would pull a gesture away from a parent that had just been allowed to take it.

The second cause is which finger the coordinates belong to. The argument-free ev.getX() reads pointer index 0, and indexes shift when a finger lifts. Suppose finger one is down at (100, 200) and finger two rests at (400, 210), with no direction chosen yet. When finger one lifts, the next move reports finger two at index 0, perhaps at (400, 212). The present lines compare that with (100, 200), get 300 against 12, and declare a horizontal slide that nobody made. The slop alone would not help, since 300 is far beyond it.

So I remember the pointer id from the down and look up its index on each undecided move. When that finger lifts while others remain, another one takes over and the start point becomes its current position. In the example the start becomes (400, 210), the next move is 2 pixels away, and nothing is decided. I do not reset isSliding at the handover, because a swipe already recognised as horizontal should keep the parent blocked until the next down, as it does now. A second finger arriving does not change which finger is followed.

Recognising the lift needs getActionMasked instead of getAction, because the plain value of a secondary lift also carries the pointer index. I considered skipping that branch and adopting a new finger only when the remembered id is missing from a move. That fails if the first finger lifts and touches again before any move arrives, since its id can be reused at a different position. If the id is missing anyway, the move is ignored and the parent keeps its last instruction.

I keep the new logic inside handleTouchEvent. The class comment says each method starts with a PatchProxy check, and a separate helper would need a method number that I would have to make up. The public surface is unchanged, so FenShiHKLunZhengTabLayout, which builds the helper lazily with itself as the argument, compiles as before. The comments on the start point, the sliding flag and the class need to mention the slop and the handover.

Tests should use a parent that records the values it receives. They should pin that a move exactly at the slop sends nothing, that one pixel more horizontally sends true and keeps sending true on later vertical moves, and that one pixel more vertically sends false. A two-finger sequence should check that lifting the followed finger starts no slide, and that lifting the other finger leaves the start point alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps an enclosing scrollable parent from taking over a gesture while the user swipes
  * horizontally inside the given view group, and each touch event must be passed to
- * handleTouchEvent. ACTION_DOWN records the start point and blocks interception. Each move
- * compares horizontal and vertical distance from that point, and once a horizontal move is seen,
- * interception stays blocked until the next down. Robust's PatchProxy checks at the top of each
+ * handleTouchEvent. ACTION_DOWN records the start point and blocks interception. Moves within the
+ * touch slop of that point decide nothing. Beyond it, each move compares horizontal and vertical
+ * distance, and once a horizontal move is seen, interception stays blocked until the next down.
+ * Only one finger is followed at a time. When it lifts while others stay down, another one takes
+ * over and becomes the new start point. Robust's PatchProxy checks at the top of each
  * method let a loaded patch replace that method's body.
  */
 package com.evtanix.ifind.market.detail.warrant.tool;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,21 +24,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Start point recorded on ACTION_DOWN. Every later move is measured against it.
+     * Start point of the followed finger, recorded on ACTION_DOWN and again when another finger
+     * takes over. Every later move is measured against it.
      */
     private float startX = 0;
 
     private float startY = 0;
 
     /**
-     * Becomes true on the first horizontal move and is reset only by the next ACTION_DOWN.
+     * Becomes true on the first horizontal move beyond the touch slop and is reset only by the
+     * next ACTION_DOWN.
      */
     private boolean isSliding = false;
+
+    /**
+     * Id of the followed finger. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance in pixels that a finger must exceed before its direction counts.
+     */
+    private final int touchSlop;
 
     private ViewGroup parentView;
 
     public HorizontalSlideHelper(@NonNull final ViewGroup parentView) {
         this.parentView = parentView;
+        this.touchSlop = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -52,17 +68,37 @@
         if (PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 79448, new Class[]{MotionEvent.class}, Void.TYPE).isSupported || this.parentView == null || this.parentView.getParent() == null) {
             return;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = ev.getPointerId(0);
             this.startX = ev.getX();
             this.startY = ev.getY();
             this.isSliding = false;
             this.parentView.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so the next one is picked around it.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = ev.getPointerId(nextIndex);
+                this.startX = ev.getX(nextIndex);
+                this.startY = ev.getY(nextIndex);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Until a horizontal move is seen, each move is tested again, and a mostly vertical
-            // move hands interception back to the parent.
+            // Until a horizontal move is seen, each move beyond the touch slop is tested again,
+            // and a mostly vertical move hands interception back to the parent.
             if (!this.isSliding) {
-                boolean isHorizontal = isHorizontalSwipe(ev.getX(), ev.getY());
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                // Too short to show a direction: the parent keeps what it was last told.
+                if (Math.max(Math.abs(x - this.startX), Math.abs(y - this.startY)) <= this.touchSlop) {
+                    return;
+                }
+                boolean isHorizontal = isHorizontalSwipe(x, y);
                 if (!this.isSliding && isHorizontal) {
                     this.isSliding = true;
                 }
